The album list adapter is hard to read and change because of how it binds a row. Every field it fills repeats the same casts: the holder is cast back to the album row type and the list entry is fetched and cast to a video entry again for each value. That happens about a dozen times in one method. Adding or changing a field on the row means copying that pattern again. The binding should read plainly, with each row filled from a single video entry. Visible behaviour must stay the same: texts, thumbnail, fonts, click and delete actions.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds an AlbumViewHolder but declares the base type as its return type. Because of that, onBindViewHolder receives the base type and has to cast it back to AlbumViewHolder each time it touches the row. The list behind the adapter is raw, so each value is read through another cast: (VideoData) this.videos.get(position) appears four times. Altogether the method is a dense block of nested casts. The actual work it does is simple: set a duration, load a thumbnail, apply fonts, set a name and a date, attach two listeners.

The root cause of the holder casts is the type argument. This adapter only ever creates one kind of holder, so it can declare RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder>. Then onCreateViewHolder can return AlbumViewHolder and onBindViewHolder can take one directly, and every holder cast disappears. I use the qualified name in the extends clause because the nested type's simple name is not reliably in scope there. The repeated list lookup is a separate problem. The entry for a position should be fetched and cast once, and then used for every field.

I also want the filling of the row to live with the views it fills. AlbumViewHolder is an inner, non-static class, so it already has access to the adapter's activity and to AlbumAdapter2.this. A bind(VideoData video, int position) method on the holder can do everything onBindViewHolder does now. onBindViewHolder then shrinks to one line: look up the entry, cast it once, and hand it to the holder. I considered keeping the body in onBindViewHolder with two local variables. That would remove the casts too. But the holder already owns the view lookups in its constructor, and keeping lookup and filling side by side makes the next field on the row a change in one place.

The order of operations stays exactly as it is now. The duration text is set first, then Glide loads the path into the thumbnail, then the three applySubFont calls run inside the same try/catch that only prints the stack trace. After that come the name, the date formatted with DateFormat.getDateInstance() from Long.valueOf(dateAdded), and the two listeners. So a font failure still leaves the row with its name and date texts, and I keep the existing comment that says so next to the try block.

One detail needs care. AlbumViewHolder declares its own itemView field, which hides the base class field and holds the R.id.viewItems child. Inside bind, this.itemView resolves to that hiding field, the same view the current code reaches through the cast to AlbumViewHolder. So the share listener still lands on the viewItems child and not on the inflated root. I leave a short comment there so nobody "fixes" it to the base row view.

The listeners keep their current arguments. ListShareClickListener and ShowDeleteDialogListener are constructed with the adapter and the bound position, and inside the holder the adapter is AlbumAdapter2.this. The program's share listener writes that position into the adapter's public position field and reads videos and activity from the adapter. The delete listener does the same with videos and activity. So those three fields keep their names and types. The videos list stays the caller's own raw reference, because the creation screen passes its own list into the constructor and relies on later notifyDataSetChanged calls.

Take an example. A list holds one VideoData with name "clip", a path, a duration and a dateAdded timestamp, and position 0 is bound. Today videos.get(0) is called four times and the holder is cast nine times. The row ends up with the formatted duration, the thumbnail, the fonts, "clip", the formatted date and two listeners carrying position 0. After the change, videos.get(0) is called once and cast once, no holder cast remains, and the row ends up with exactly the same texts, image and listeners. Now suppose the list holds something that is not a VideoData. Today the first cast in the duration line throws ClassCastException before any view is touched. After the change, the single cast in onBindViewHolder throws the same exception, also before any view is touched.

The type argument does change the signatures of the two overridden methods. The creation screen constructs the adapter, and the two listeners only use its fields, so none of them depend on its type argument. Nothing else in the program calls onCreateViewHolder or onBindViewHolder directly, as far as I can tell, so this is compatible. No import changes: RecyclerView is still needed for the base class and the holder, and VideoData, FileUtils, Glide and DateFormat are all still used, now from inside the holder.

The class header comment says onBindViewHolder fills the holder from the shared list. After the change it looks up the entry by position and the holder fills itself, so I reword that sentence. The listener and notifyDataSetChanged parts of the comment stay true. The javadoc on videos says items are cast to VideoData when bound, and that is still accurate.

A test should bind a row for a known VideoData and check the duration, name and date texts. It should also check that clicking the viewItems child starts sharing with that entry's path, and that the delete button opens the dialog for the same position. A second case should bind position 1 of a two-element list, to show that the listeners carry 1 and not a stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoData entries as album rows, each with a Glide thumbnail loaded from the
  * video path, a formatted duration, a name and a date. onCreateViewHolder inflates the row layout
- * into an AlbumViewHolder, and onBindViewHolder fills that holder by position from the shared
- * videos list. The row click and the delete button each get a listener that holds this adapter and
+ * into an AlbumViewHolder, and onBindViewHolder looks up the VideoData by position in the shared
+ * videos list and lets the holder fill its own views from that entry. The row click and the
+ * delete button each get a listener that holds this adapter and
  * the bound position. The delete flow later calls notifyDataSetChanged on this adapter from the UI
  * thread.
  */
@@ -26,7 +27,7 @@
 import com.bumptech.glide.Glide;
 import magic.video.maker.magicvideomaker.R;
 
-public class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
 
     public int position;
     /**
@@ -55,6 +56,29 @@
             this.dateText = (TextView) viewItem.findViewById(R.id.txtDate);
             this.deleteButton = (LinearLayout) viewItem.findViewById(R.id.imgdelete);
         }
+
+        /**
+         * Fills this row from one video entry. The listeners keep the bound position, so the
+         * share and delete flows look the entry up again in the shared videos list.
+         */
+        public void bind(VideoData video, int position) {
+            Activity activity = AlbumAdapter2.this.activity;
+            this.durationText.setText(FileUtils.formatDuration(video.duration));
+            Glide.with(activity).load(video.path).into(this.thumbnail);
+            // A font failure is only printed, so the row still gets its name and date texts below.
+            try {
+                FileUtils.applySubFont(activity, this.nameText);
+                FileUtils.applySubFont(activity, this.durationText);
+                FileUtils.applySubFont(activity, this.dateText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.nameText.setText(video.name);
+            this.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(video.dateAdded)));
+            // itemView here is this holder's viewItems child, not the base class row view.
+            this.itemView.setOnClickListener(new ListShareClickListener(AlbumAdapter2.this, position));
+            this.deleteButton.setOnClickListener(new ShowDeleteDialogListener(AlbumAdapter2.this, position));
+        }
     }
 
     public AlbumAdapter2(Activity activity, ArrayList videoList) {
@@ -68,25 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((AlbumViewHolder) viewHolder).durationText.setText(FileUtils.formatDuration(((VideoData) this.videos.get(position)).duration));
-        Glide.with(this.activity).load(((VideoData) this.videos.get(position)).path).into(((AlbumViewHolder) viewHolder).thumbnail);
-        // A font failure is only printed, so the row still gets its name and date texts below.
-        try {
-            FileUtils.applySubFont(this.activity, ((AlbumViewHolder) viewHolder).nameText);
-            FileUtils.applySubFont(this.activity, ((AlbumViewHolder) viewHolder).durationText);
-            FileUtils.applySubFont(this.activity, ((AlbumViewHolder) viewHolder).dateText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((AlbumViewHolder) viewHolder).nameText.setText(((VideoData) this.videos.get(position)).name);
-        ((AlbumViewHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoData) this.videos.get(position)).dateAdded)));
-        ((AlbumViewHolder) viewHolder).itemView.setOnClickListener(new ListShareClickListener(this, position));
-        ((AlbumViewHolder) viewHolder).deleteButton.setOnClickListener(new ShowDeleteDialogListener(this, position));
+    public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
+        viewHolder.bind((VideoData) this.videos.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         return new AlbumViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.magic_album_item, viewGroup, false));
     }
